GeneFeatureAnnotationTask reuses a recorded run whenever the input MD5 and digest match and upstream has not changed. The digest only sees the gene database descriptions, so if a database's contents are replaced under an unchanged description, later tasks silently get outdated gene, symbol and transcript ID tables.

Let callers ask the task, through `verifyRecordedTables(boolean)`, to reuse a recorded run only if its stored ID tables still agree with the current databases. A missing table counts as disagreement, and any disagreement means annotating again. It must be off by default, and existing recorded runs must stay usable.

The decision to reuse a run comes down to one expression: needUpdate is updatedVariantSet or the absence of a recorded path. If upstream is unchanged and checkTask finds a path for this class name, input MD5 and digest, the recorded file is taken as it stands. Nothing at that point asks whether the ID tables inside the file still correspond to the gene databases the user has now.

The gap comes from how the key is made. digest() starts from annotationOptions.geneDatabase and works through the DatabaseDescription objects, so it sees descriptions and not database contents. A description probably carries things like a name and a path. If someone refreshes a gene database in place, the description can stay the same, the key stays the same, and the old tables are handed on. These tables matter because they are shared: as the header comment says, the four collections go into the context for later tasks, which presumably resolve IDs by index against them.

A concrete case shows it. Suppose the recorded symbol table is [A,B] and the refreshed database now gives [B,A], with upstream unchanged. Today needUpdate evaluates to false || false, so the recorded file is reused and index 0 still means A. With the check switched on, isUnequal returns true at the first element it visits, recordedTablesMatch returns false, needUpdate becomes true, and the input is annotated again. With the check off, the new third operand is false without anything being opened, so the result is the same false as today.

One alternative is to put an MD5 of each database into digest(). I decide against it because it changes the key for everybody: every recorded run would stop matching and be redone once, and hashing large databases would be paid on every start. Comparing tables leaves the key alone, and it tests the thing later tasks depend on. Its limit is that a database whose other contents change while its IDs and their order stay identical still passes. That is why the option speaks of tables and not of databases in general.

It has to be opt-in. Verification calls getUnifiedIDs on the current databases, which a cache hit otherwise avoids, and that is probably not cheap. It also means a database that can no longer be read would make a run fail where reuse would have succeeded. Someone who asks for verification should see that failure, so I let the exception propagate. SumStatBase builds the task with four constructor arguments and passes it straight to addTask, so I keep the constructor as it is and add a method that returns the task. A caller can then chain it inside the same addTask expression.

The order of the operands matters. The check sits last, behind updatedVariantSet and the isPresent test, so it runs only when reuse is otherwise about to happen, and outputPathOpt.get() is safe there. When upstream has changed, the task redoes the work anyway and reading the recorded tables would be wasted.

For the comparison I rely on isUnequal for the three string tables, because it is sensitive to position, and position is what an ID means here. The canonical transcript set holds plain integers with no order, so its own equals is the right test. A recorded file might lack one of the four options; I treat that as a mismatch before loading any database, since a run whose tables cannot be read back cannot be confirmed.

When the comparison itself finds a mismatch, the databases are loaded twice, once for the check and once for the rebuild. I could thread the freshly filled collections through to the rebuild, but that would tangle the two paths to save work in the rare case only. I accept the cost. The rebuild may write over the very file that was just inspected; I still have to check that GTBManager holds nothing open after getOptions that would get in the way on some platforms. I also want to confirm that the tables stored with a run are exactly what getUnifiedIDs gives, because if annotation adds to them, verification would always fail and always redo the work.

The switch stays out of digest(). It decides whether a recorded run is trusted, not what that run contains, so turning it on must not hide existing records. I say so in a comment there, since adding every option to the key is a natural reflex. The header comment and the comment above the branch also need to mention the new reason for rebuilding, otherwise both become incomplete.

Tests should pin down four things: with the switch off, a recorded run is reused even when the tables differ; with it on and equal tables, the run is reused; with it on and [A,B] against [B,A], the task annotates again; and with it on and one stored table absent, it also annotates again. A further case that differs only in the canonical transcript set would guard the last comparison.

@@ -3,8 +3,10 @@
  * and transcript ID tables used for it. execute fills default gene database paths, keys the run by
  * the input's MD5 and digest(), and on a rerun has GeneFeatureDBUtility fill four shared ID
  * collections and annotate the input into outputFile. On a cache hit the same collections are read
- * back from the options stored in the recorded output file. Either way the output file and the
- * four collections are put into the context for later tasks.
+ * back from the options stored in the recorded output file. With verifyRecordedTables switched on,
+ * a recorded run whose stored collections differ from the current gene databases is redone instead
+ * of reused. Either way the output file and the four collections are put into the context for later
+ * tasks.
  */
 package edu.ixlaza.pmglab.kggsum.command.task;
 
@@ -45,6 +47,10 @@
     File outputFile;
     AnnotationOptions annotationOptions;
     int threadNum;
+    /**
+     * When true, a recorded run is reused only if its ID tables match the current gene databases.
+     */
+    boolean verifyRecordedTables = false;
 
     public GeneFeatureAnnotationTask(AnnotationOptions annotationOptions,
                                      int threadNum,
@@ -60,6 +66,17 @@
         this.outputFile = FileUtils.getSubFile(outputDir, InputOutputFileSet.getAnnotationFileName());
         this.annotationOptions = annotationOptions;
         this.threadNum = threadNum;
+    }
+
+    /**
+     * Sets whether the ID tables of a recorded run are compared with the current gene databases
+     * before the run is reused. Off by default, because the comparison has to load the databases.
+     *
+     * @return this task
+     */
+    public GeneFeatureAnnotationTask verifyRecordedTables(boolean verify) {
+        this.verifyRecordedTables = verify;
+        return this;
     }
 
     @Override
@@ -86,11 +103,12 @@
 
         // 检查是否执行过并获取结果文件位置
         Optional<File> outputPathOpt = SetupApplication.GlobalTaskTracker.checkTask(completeTaskResult);
-        // 判断是否需要更新缓存，如果上游注释更新 或者 没有指定有效缓存地址
-        boolean needUpdate = updatedVariantSet || !outputPathOpt.isPresent();
-
-        // Rebuilds when upstream changed the variant set or no run with this input MD5 and digest
-        // is recorded.
+        // 判断是否需要更新缓存，如果上游注释更新 或者 没有指定有效缓存地址 或者 缓存的映射表与当前数据库不一致
+        boolean needUpdate = updatedVariantSet || !outputPathOpt.isPresent()
+                || (verifyRecordedTables && !recordedTablesMatch(outputPathOpt.get()));
+
+        // Rebuilds when upstream changed the variant set, no run with this input MD5 and digest
+        // is recorded, or the requested check finds the recorded ID tables out of date.
         if (needUpdate) {
             // 获取基因映射表
             geneSymbolIDMap = new LinkedSet<>();
@@ -139,6 +157,35 @@
     }
 
     /**
+     * Returns true when the ID tables stored in recordedFile equal those given by the current gene
+     * databases. A table missing from the file counts as a mismatch.
+     */
+    private boolean recordedTablesMatch(File recordedFile) throws Exception {
+        GTBManager manager = new GTBManager(recordedFile);
+        ICCFOptions meta = manager.getOptions();
+        IndexableSet<String> recordedGeneSymbols = meta.get("$GeneSymbolIDMap");
+        IndexableSet<String> recordedGenes = meta.get("$GeneIDMap");
+        IndexableSet<String> recordedTranscripts = meta.get("$TranscriptIDMap");
+        TIntSet recordedCanonical = meta.get("$CanonicalTranscriptIDSet");
+        if (recordedGeneSymbols == null || recordedGenes == null
+                || recordedTranscripts == null || recordedCanonical == null) {
+            return false;
+        }
+
+        IndexableSet<String> geneSymbols = new LinkedSet<>();
+        IndexableSet<String> genes = new LinkedSet<>();
+        IndexableSet<String> transcripts = new LinkedSet<>();
+        TIntSet canonical = new TIntHashSet();
+        GeneFeatureDBUtility.INSTANCE.getUnifiedIDs(annotationOptions.geneDatabase, geneSymbols, genes, transcripts, canonical);
+
+        // IDs are positions in the string tables, so their order has to match as well.
+        return !isUnequal(geneSymbols, recordedGeneSymbols)
+                && !isUnequal(genes, recordedGenes)
+                && !isUnequal(transcripts, recordedTranscripts)
+                && canonical.equals(recordedCanonical);
+    }
+
+    /**
      * Returns true when sizes differ or any element of set1 sits at another position in set2; e.g.
      * [A,B] against [B,A] gives true at A (index 0 vs 1).
      */
@@ -158,6 +205,10 @@
         return unequal;
     }
 
+    /**
+     * Builds the option part of the cache key. verifyRecordedTables is left out on purpose: it
+     * decides whether a recorded run is trusted, not what the run contains.
+     */
     private String digest() {
         List<DatabaseDescription> databaseDescriptions = annotationOptions.geneDatabase;
         StringBuilder dbCodes = new StringBuilder();
